The banner adapter decides by itself what a tap on a page does: it either routes a scheme link or opens the web page. The screen that hosts the carousel never learns that a page was tapped, so it cannot count taps or handle a particular banner in its own way. Let the hosting screen optionally receive each debounced tap, with the banner and its position, and say whether it has dealt with it. A screen that holds a tap back should still be able to open that banner the usual way later. Screens that do not opt in must behave as they do today.

A tap on a page currently has one possible outcome. The debounced listener on `holder.imageView` calls `onBannerClick(data, it)`, and that private function goes straight to the `banner.isScheme` check. As the header comment says, a scheme link goes through `RouterHelper` and any other link opens in `CommonReportWebActivity`. Nothing between the tap and that choice gives the hosting screen a say. The class takes only the banner list, so a screen that wants to record the tap, or show something of its own for one banner, has nothing to attach to.

At least two screens share this adapter, the home screen and the circle article screen, and they may well want different things from a tap. Building either wish into the adapter would impose it on the other screen. An optional callback keeps the decision with the screen and leaves the adapter's routing as the default. The callback returns a Boolean, because a notification alone would cover counting but not replacing: the adapter would still open the link on top of whatever the screen did.

I make the callback a nullable mutable property, `onBannerTap`, rather than a second constructor parameter. The circle article screen creates an adapter with a list and also calls `setDatas` on an adapter it already has, while the home screen reads the adapter back from the banner. A property can be set at either point. It is read when the tap happens, not when the page is bound, so setting it late also covers pages that are already bound. The constructor keeps its single argument, so both existing calls still compile. One consequence deserves a comment: a newly created adapter starts without a callback, so a screen that replaces its adapter has to set it again.

The other obvious route is for a screen to put its own click listener on the image. That would compete with the listener that the adapter installs through `ClickUtils.applySingleDebouncing`, and it could lose the 200 millisecond debounce. Calling `onBannerTap` from inside `onBannerClick` keeps it behind that debounce, so a quick double tap is not counted twice.

Returning true on its own is not enough for a screen that must ask something first, such as a confirmation dialog. It has to claim the tap immediately, and if the user agrees, it then needs the normal routing. Without help it would have to copy the `isScheme` decision. I therefore put that decision in a public `openBanner(banner)`, which `onBannerClick` also uses. `openBanner` does not consult `onBannerTap`, so calling it from within the callback cannot loop.

Take a banner whose `isScheme` is false, tapped on the page bound at position 2. Today `onBannerClick` receives the banner and the tapped view, finds `isScheme` false and takes the web page path. With `onBannerTap` left null, the safe call yields null, `null == true` is false, and `openBanner` takes the same path. With a callback that returns true, the callback receives the banner and 2, and `onBannerClick` returns before any link is opened. With one that returns false, the callback sees the same two values and the web page still opens.

The callback receives `position` instead of the view, because a screen that counts taps needs to know which page was tapped, and opening the link depends only on the banner. That value is the one the page was bound with. With a looping carousel it is probably the index in the banner list rather than the raw pager position, but this still has to be checked against the banner library. The header comment also has to change, since it describes routing as the only result of a tap.

A test should pin down four things. With no callback, a scheme banner and a web banner each go where they go now. A callback that returns false runs once and the link still opens. A callback that returns true suppresses the opening, and a later `openBanner` call for that banner performs it without running the callback again. Finally, a callback set after a page is bound still receives that page's taps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner carousel. Each HomeBannerBean becomes a full-size image loaded
- * with Glide. A debounced tap either routes a scheme link through RouterHelper or opens the link
- * in CommonReportWebActivity over the current top activity. The list may be null and is passed to
+ * with Glide. A debounced tap goes to onBannerTap first, if the hosting screen has set it. Unless
+ * that handles the tap, the adapter routes a scheme link through RouterHelper or opens the link in
+ * CommonReportWebActivity over the current top activity. The list may be null and is passed to
  * BannerAdapter as it is.
  */
 package home.ui.adapter
@@ -24,6 +25,14 @@
 
 class HomeBannerAdapter(val banners: List<HomeBannerBean>?) :
     BannerAdapter<HomeBannerBean, HomeBannerAdapter.BannerViewHolder>(banners) {
+
+    // Lets the hosting screen see each debounced tap before the link is opened. It receives the
+    // banner and the position its page was bound with. Return true when the screen has handled the
+    // tap, so that the adapter opens nothing. Return false to let the link open as usual.
+    //
+    // It is read at the time of the tap, so it may be set or cleared after pages are bound. A new
+    // adapter starts without one, and every tap then opens its link.
+    var onBannerTap: ((banner: HomeBannerBean, position: Int) -> Boolean)? = null
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.requireViewById(R.id.sdv_banner)
@@ -49,11 +58,23 @@
         // 200 is the debounce window in milliseconds. Taps closer together than that fire one
         // click.
         ClickUtils.applySingleDebouncing(holder.imageView, 200) {
-            onBannerClick(data, it)
+            onBannerClick(data, position)
         }
     }
 
-    private fun onBannerClick(banner: HomeBannerBean, view: View) {
+    private fun onBannerClick(banner: HomeBannerBean, position: Int) {
+        // Only an explicit true stops the link from opening. Without a callback the safe call
+        // gives null, which counts as not handled.
+        if (onBannerTap?.invoke(banner, position) == true) {
+            return
+        }
+        openBanner(banner)
+    }
+
+    // Opens the banner's link in the usual way, without asking onBannerTap. A screen that returned
+    // true from onBannerTap, for example to ask for confirmation first, can call this later to
+    // carry on with the tap.
+    fun openBanner(banner: HomeBannerBean) {
         // isScheme chooses the path: in-app routing for scheme links, the web page activity for
         // anything else.
         if (banner.isScheme) {
